When someone opens an album without being logged in and taps collect, praise or buy, the screen sends them to the login page. When they come back, the album still shows the collect and praise icons it loaded for "no user". So an album they collected or praised before still looks untouched. The next tap then sends that stale state to the server, so it can undo or repeat their choice. The same happens if a different account signs in while the album stays open. The album page should pick up the signed-in user's real collect and praise state whenever the user changes.

Right now init asks the presenter for the detail only once. It calls getStoryDetail with storyId and whatever SPUtils holds under Constant.USER_ID at that moment, which is -1 when nobody is logged in. getDataSuccess then turns is_collection and is_praise into the 0/1 values kept in the tags of collectionRl and admirationRl. Those values belong to the user id the request carried. getEvent handles the logged-out case by starting LoginActivity and returning. Nothing runs when the user comes back, because onResume only reports to MobclickAgent. The tags therefore still hold the anonymous state, and the next collect tap sends it as "current state" to storyDetailPresenter.collection.

Here is a concrete case. The user is logged out, so the detail is fetched with user id -1, and is_collection probably comes back as something other than "1". The tag becomes 0 and the icon shows collection_normal. The user taps collect, logs in as user 42 and returns. Suppose user 42 had collected this album long ago. Today the icon still shows normal and the tag still holds 0. The tap sends 0, and collectionSucesss flips the icon to "selected", which may not match what the server now believes. With the change, onResume sees that the stored id 42 differs from the -1 the detail was requested with. It fetches the detail again for 42, and getDataSuccess sets the tag to 1 with the selected icon before the user can act.

I could use startActivityForResult on the login redirect instead. That depends on LoginActivity setting a result, which I would still have to check, and it only covers the redirect from this screen. Comparing the stored user id in onResume is simpler. It also catches a login or account switch that happens anywhere else while this screen sits in the back stack. I compare only USER_ID and not the IS_LOGIN flag, because USER_ID is exactly what the request sends. That way the check stays tied to the data the states depend on. Logging out probably resets the stored id to -1, and that case reloads too.

The request moves into a small private method that records the id in a new loadedUserId field and then calls getStoryDetail. It keeps the same argument order and the same value as today, so the server sees no difference on the first load. init calls this method instead of the inline call. On the first start, onResume runs right after onCreate and finds the ids equal, so there is no double request.

The method also sets storyDetailModel back to null before asking. getEvent already ignores every tap except back while the model is null. That keeps a tap made during the reload from sending the old user's tag or opening PayActivity with the old model. If the reload fails, the screen falls back to the back-only state getDataFailure already describes. That comment's claim that the views stay empty no longer holds after a failed reload, since they keep the earlier detail.

The episode list probably arrives again through getStoryEpisodeSuccess after a reload. That method clears and refills episodeModels in place, so the adapter and any later Intent still share one list. The onItemClick comment about a null storyDetailModel now also covers the reload window, so I extend it. I also extend the login-redirect comment in getEvent so that it says where the return path is handled.

Some edge cases are still open. A user id can change while a request is in flight. The loadedUserId recorded is the newer one, and the reply for the old id could still land afterwards. That is no worse than today and needs a user switch inside one request. The praise flag on the model is still not updated by admirationSucesss, but a reload now refreshes it from the server along with everything else.

A test should pin down three things. Starting the screen makes exactly one getStoryDetail call. Resuming with an unchanged USER_ID makes none. Resuming after USER_ID changes from -1 to 42 makes one call with 42, and collect taps are ignored until getDataSuccess arrives.

@@ -82,6 +82,11 @@
      */
     private StoryDetailModel storyDetailModel;
     /**
+     * The user id the current detail was requested with; onResume reloads the detail when the
+     * stored id no longer matches, since the collect and praise states belong to that user.
+     */
+    private int loadedUserId;
+    /**
      * The list the adapter reads and both Intents carry; it is refilled in place so the adapter's
      * reference stays valid, and it is declared as ArrayList because putSerializable needs a
      * Serializable type.
@@ -101,6 +106,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from LoginActivity, or after another account signed in, leaves collect and
+        // praise showing the states of the user the detail was loaded for, so ask again.
+        if (SPUtils.getInt(Constant.USER_ID, -1) != loadedUserId) {
+            loadStoryDetail();
+        }
     }
 
     @Override
@@ -127,7 +137,8 @@
                 Intent intent = new Intent(context, PlayerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("tag", 0);
-                // storyDetailModel is null here if the detail has not loaded yet.
+                // storyDetailModel is null here if the detail has not loaded yet or is being
+                // reloaded for a new user.
                 bundle.putSerializable("storyDetailModel", storyDetailModel);
                 bundle.putSerializable("episodeModels", episodeModels);
                 // position is the tapped row's index in the list passed alongside it.
@@ -140,8 +151,18 @@
             }
         });
 
+        loadStoryDetail();
+    }
+
+    /**
+     * Requests the detail for the user stored now and remembers that id for onResume.
+     */
+    private void loadStoryDetail() {
+        loadedUserId = SPUtils.getInt(Constant.USER_ID, -1);
+        // Taps wait for the new detail, so they never send the previous user's state.
+        storyDetailModel = null;
         // The story id goes first here, unlike the other presenters.
-        storyDetailPresenter.getStoryDetail(storyId, SPUtils.getInt(Constant.USER_ID, -1));
+        storyDetailPresenter.getStoryDetail(storyId, loadedUserId);
     }
 
     @Event({R.id.back_iv, R.id.collection_rl, R.id.admiration_rl, R.id.buy_tv})
@@ -154,7 +175,8 @@
         if (storyDetailModel == null) {
             return;
         }
-        // Collect, praise and buy need a logged-in user, as in SearchResultAdapter.
+        // Collect, praise and buy need a logged-in user, as in SearchResultAdapter. After login,
+        // onResume sees the new user id and reloads the detail before the next tap can act.
         if (!SPUtils.getBoolean(Constant.IS_LOGIN, false)) {
             startActivity(new Intent(context, LoginActivity.class));
             return;
